The theme picker item loses selection and display-mode changes that reach it at the wrong moment. If the host marks an item selected or unselected before that item's view has been created, the call only logs an exception. The view then appears unselected anyway. Switching the fullscreen flag does not update a preview that is already showing, so it keeps the old variant until some later call happens to redraw it.

The item should remember whether it is selected and always show that state with the current fullscreen variant. This must hold whenever its view exists, and it must not depend on when the host's calls arrive.

Right now the fragment has no notion of being selected. Selection lives only in the widgets. applySelected writes the selected preview drawable and the selected check icon straight into the binding. applyUnselected writes the plain preview and the unselect icon. bindTheme writes the unselected look. Each of them also re-derives the preview variant from the fullscreen flag on its own. The if/else that picks between getPreview and getPreviewFullScreen is written out twice, and a third variant of it for the selected drawables sits in applySelected.

The first gap comes from the lifecycle. The binding is created lazily in onCreateView. The host keeps a map of these fragments, walks it, and calls applySelected on one entry and applyUnselected on the others. A pager normally builds pages before their views are attached, so some fragments may receive applySelected while binding is still null. That call throws inside the try. The catch logs "select theme" and the call is dropped. When onCreateView later runs, it inflates and calls bindTheme, which deliberately draws the unselected look. The chosen theme therefore shows as unselected until the host happens to call applySelected again.

Here is a concrete case. Take a non-fullscreen fragment that receives applySelected before its first onCreateView. Today the sequence is: NullPointerException on binding, one logged exception, then bindTheme sets ivCb to select_theme_ic_unselect and ivPreview to theme.getPreview(). With the state remembered, the same sequence stores selected as true. The first onCreateView then draws ivCb as select_theme_ic_selected and ivPreview as theme.getPreviewSelected(), and nothing is logged as an exception.

The second gap is setFullscreen. The field comment admits it: the flag changes without redrawing, and a later bind or apply call is needed before the other preview appears. Suppose a fragment is selected with fullscreen false and the host calls setFullscreen(true). Today it keeps showing getPreviewSelected until something else redraws it. After the change, it shows getPreviewSelectedFullScreen at once. Fixing this properly requires knowing which of the two drawables to redraw, and that again means the fragment must know whether it is selected. Both gaps share one cause.

So I give the fragment a selected field and a single render step that draws from theme, selected and fullscreen together. render sets the check icon from selected. It sets the preview from a small helper that picks one of the four drawables. applySelected and applyUnselected become thin: they store the state and render if a binding exists. If no binding exists, they leave a debug line saying the state is kept for later. setFullscreen renders when the value actually changes and a binding exists. The helper returns Drawable, so the file needs the android.graphics.drawable.Drawable import. The theme getters already feed setImageDrawable, so they produce drawables.

I also considered keeping the try/catch blocks and simply replaying the last apply call from onCreateView. That would keep the four-way drawable choice spread over three methods. setFullscreen would still need its own copy to redraw. Catching a NullPointerException as the normal path for "view not ready yet" also hides real failures. One render path driven by explicit state is smaller and has one place to get the variant choice right. Once binding and theme are checked up front, the try/catch has nothing left to guard, so Logger.exception drops out of this fragment. Logger stays in use for the debug lines.

bindTheme needs care because the host relies on its meaning. The host calls setTheme and then bindTheme on a fragment that came back without a theme. The class comment promises that bindTheme fills the views in the unselected state. I keep that: bindTheme sets selected to false and then binds the views. The view binding itself moves into a private method that does not touch the selection. onCreateView calls that method on first inflation, so a selection stored before the view existed survives. If onCreateView called bindTheme, the stored selection would be reset and the first gap would come straight back.

The private bind method returns early when binding is null. As a result, bindTheme called before the view exists only records the unselected state. Today that call would throw from binding.ivCb outside any try. That probably never happens with the current host, since it rebinds fragments it already holds, but the new behaviour is the natural one for a state-driven item. The typeface, label, bottom bar visibility and the click listener logic stay as they are. They still run only when theme is not null, and the id 2 branch still opens ThemeActivity.

A fragment without a theme needs a decision. Today applySelected on such a fragment throws before touching ivCb and leaves whatever icon is there, which after bindTheme is the unselect icon. In the new render, a null theme draws only the unselect icon and leaves the preview alone. A theme-less item never shows a selected check mark. The icon matches what it already shows in practice, and the no-arg constructor comment stays true. The selected flag itself may still be true, but the host resets it through bindTheme as soon as it supplies a theme.

The cached binding matters for one edge case. onCreateView inflates only once and reattaches the same root on recreation, so between onDestroyView and the next onCreateView the binding still exists. apply calls and setFullscreen in that window render into the detached widgets. The recreated view then shows them unchanged, which matches the comment about keeping widgets and their selected state. I adjust that comment to say the first bind draws from the stored theme and selection. The class header also changes. It now says selection is remembered across the view's creation and that changing the fullscreen flag redraws. The field comment on fullscreen no longer claims a later call is needed.

Callers keep the same signatures: getTheme, setTheme, bindTheme, applySelected, applyUnselected and setFullscreen are all unchanged. The host can observe three differences. A selection made before the view exists now shows. A fullscreen change now shows immediately when the value differs. Calls on a fragment whose view is not ready no longer log exceptions. setTheme alone still does not redraw, because the host follows it with bindTheme.

A test should pin down the following. Calling applySelected on a fresh fragment with a theme and then creating its view gives the selected check icon and getPreviewSelected (or getPreviewSelectedFullScreen when fullscreen). Calling setFullscreen with the opposite value on a selected, bound fragment switches the preview between the two selected variants. Calling setFullscreen with the same value leaves the views untouched. bindTheme after applySelected brings back the unselected look. A fragment without a theme shows the unselect icon after either apply call.

@@ -1,13 +1,15 @@
 /*
  * Shows one theme choice as a preview image, a styled label and a check mark, inflating the layout
- * once and reusing it when the view is recreated. bindTheme fills the views in the unselected
- * state. The host then switches between applySelected and applyUnselected to swap the preview
- * drawable and the check icon. The fullscreen flag picks which preview variant each of these
- * methods shows.
+ * once and reusing it when the view is recreated. The fragment keeps its own selected state and
+ * draws the views from it. bindTheme fills the views in the unselected state. The host then
+ * switches between applySelected and applyUnselected to swap the preview drawable and the check
+ * icon; a call made before the view exists is remembered and shown once the view is created. The
+ * fullscreen flag picks which preview variant is shown, and changing it redraws the current state.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
     private ActivitySelectThemeItemBinding binding;
     private SelectThemeItem theme;
     /**
-     * Read from launcher prefs when the instance is built. setFullscreen changes it without
-     * redrawing, so a later bind or apply call is needed before the other preview appears.
+     * Read from launcher prefs when the instance is built. setFullscreen redraws the preview with
+     * the other variant when the flag changes and the views already exist.
      */
     private boolean fullscreen = LauncherPrefs.getInstance().isDesktopFullscreen();
+    /**
+     * Whether this theme is the chosen one. Kept apart from the views so that a selection made
+     * before the layout is inflated still shows once it is.
+     */
+    private boolean selected;
     private FrameLayout container;
 
 
@@ -59,11 +66,11 @@
             container = null;
         }
         container = new FrameLayout(getActivity());
-        // The layout is inflated and bound only on first creation, so a recreated view keeps the
-        // same widgets and their selected state.
+        // The layout is inflated and bound from the stored theme and selected state only on first
+        // creation, so a recreated view keeps the same widgets and their selected state.
         if (binding == null) {
             binding = ActivitySelectThemeItemBinding.inflate(inflater, container1, false);
-            bindTheme();
+            bindViews();
         }
 
         container.addView(binding.getRoot());
@@ -75,13 +82,18 @@
     }
 
     public void bindTheme() {
-        binding.ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+        selected = false;
+        bindViews();
+    }
+
+    /**
+     * Fills the views from the current theme and selected state without changing the selection.
+     * Does nothing until the layout is inflated.
+     */
+    private void bindViews() {
+        if (binding == null) return;
+        render();
         if (theme == null) return;
-        if (fullscreen) {
-            binding.ivPreview.setImageDrawable(theme.getPreviewFullScreen());
-        } else {
-            binding.ivPreview.setImageDrawable(theme.getPreview());
-        }
         binding.tvStyle.setTypeface(theme.getTypeface());
         binding.tvStyle.setText(theme.getLabel());
 
@@ -101,23 +113,17 @@
 
 
     public void applySelected() {
-        // If this runs before the view exists or with no theme, the exception is caught and only
-        // logged.
-        try {
-            if (fullscreen) {
-                binding.ivPreview.setImageDrawable(theme.getPreviewSelectedFullScreen());
-            } else {
-                binding.ivPreview.setImageDrawable(theme.getPreviewSelected());
-            }
-            binding.ivCb.setImageResource(R.drawable.select_theme_ic_selected);
-        } catch (Exception e) {
-            Logger.exception("select theme", e);
-        }
+        setSelectedState(true);
     }
 
     public void setFullscreen(boolean fullscreen) {
+        boolean changed = this.fullscreen != fullscreen;
         this.fullscreen = fullscreen;
         Logger.debug("setFullscreen " + this.fullscreen);
+        // Redraw right away so the preview matches the new variant for the current selection.
+        if (changed && binding != null) {
+            render();
+        }
     }
 
     public void setTheme(SelectThemeItem theme) {
@@ -125,15 +131,39 @@
     }
 
     public void applyUnselected() {
-        try {
-            if (fullscreen) {
-                binding.ivPreview.setImageDrawable(theme.getPreviewFullScreen());
-            } else {
-                binding.ivPreview.setImageDrawable(theme.getPreview());
-            }
+        setSelectedState(false);
+    }
+
+    /**
+     * Stores the selection and draws it when the views exist. Before the layout is inflated the
+     * state is only kept, and the first bind in onCreateView shows it.
+     */
+    private void setSelectedState(boolean selected) {
+        this.selected = selected;
+        if (binding == null) {
+            Logger.debug("theme selection kept until the view is created " + selected);
+            return;
+        }
+        render();
+    }
+
+    /**
+     * Draws the check icon and preview from the theme, the selected state and the fullscreen flag.
+     * Without a theme only the unselect icon is shown.
+     */
+    private void render() {
+        if (theme == null) {
             binding.ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
-        } catch (Exception e) {
-            Logger.exception("unSelect theme", e);
+            return;
         }
+        binding.ivPreview.setImageDrawable(previewDrawable());
+        binding.ivCb.setImageResource(selected ? R.drawable.select_theme_ic_selected : R.drawable.select_theme_ic_unselect);
+    }
+
+    private Drawable previewDrawable() {
+        if (selected) {
+            return fullscreen ? theme.getPreviewSelectedFullScreen() : theme.getPreviewSelected();
+        }
+        return fullscreen ? theme.getPreviewFullScreen() : theme.getPreview();
     }
 }
